Listing object classes for a JSR-170 repository only ever returns primary node types. Mixin node types can still be fetched one by one by name, but they never appear in the full list. A client that browses the repository's types therefore cannot discover custom mixins at all. We want an option, chosen when the ops object is built, that also lists mixin node types after the primary ones. The built-in hiding rules must apply to them as they do to primaries. Existing callers that do not ask for this must get exactly the list they get today.

Today getObjectClasses asks the NodeTypeManager for getPrimaryNodeTypes and nothing else. It walks that iterator, drops built-in types when hideBuiltin is set, and converts the rest with nodeTypeToObjectClass. The comment on that call says it outright: mixin types never appear in the list. getObjectClass is different. It looks a type up by name through getNodeType, so a mixin such as a custom tagging mixin comes back fine when asked for directly. It is just never offered in the enumeration. So the gap is one of discoverability, and it is fixed in the listing alone.

An unconditional switch to listing mixins would change what every current caller sees. TicketImpl builds this class with the four-argument constructor, and whatever consumes the ticket's object class list probably expects primaries only. I want the behaviour opt-in. I keep the four-argument constructor with its meaning unchanged and have it delegate to a new five-argument constructor, passing false for a new includeMixins flag. That keeps TicketImpl and the rest of the callers compiling and behaving as before. A later change can pass true once a setting exists for it.

For the enumeration I have two choices on the manager: getAllNodeTypes, or getPrimaryNodeTypes followed by getMixinNodeTypes. I prefer the second. With the flag off, the primary pass is exactly today's code path, so nothing about order or content can drift. With the flag on, primaries still come first in their existing order and mixins follow. That is predictable and easy to test. getAllNodeTypes would give an order the repository decides and would touch the default path for no gain.

The loop body is needed twice, so I move it into a private helper. The helper takes an iterator and the target list, applies the hideBuiltin and isBuiltin filter, and adds the converted object class. It uses the constructor's repositoryName as the current loop does, so the repository name in the listed IDs stays as it is now. The primary pass calls the helper once. The mixin pass calls it again only when includeMixins is true, and it has its own try block. A failure there is logged and wrapped in RepositoryRuntimeException, the same way a failure of the primary enumeration is handled today, but with a message that says mixin enumeration failed so the two can be told apart.

The built-in filter needs no change. isBuiltin looks at the prefix before the first colon and treats "nt" and "mix" as built-in. With hideBuiltin on, the standard mixins like mix:referenceable or mix:versionable are skipped, and only user-defined mixins come through. With hideBuiltin off, all mixins are listed, which matches how primaries behave under that setting.

nodeTypeToObjectClass works for mixins as it stands. It reads the name, the property definitions and the primary item name from the NodeType, and none of that is specific to primary types. hasPropertyDefinitions and the primary property lookup apply the same declaring-type filter. So a mixin whose only definitions come from a built-in supertype is flagged as having no definitions when hideBuiltin is on, just like a primary type would be.

Some comments have to be corrected. The comment in getObjectClass says getObjectClasses never lists mixins, which is no longer true once the option exists. I reword it to say a mixin can be returned by name whether or not the listing includes mixins. The comment over the getPrimaryNodeTypes call moves with the code and now says that primaries come first and mixins only follow when enabled. The class Javadoc gains a sentence saying that only primary types are listed unless mixins are enabled at construction. The new constructor documents the includeMixins parameter next to the existing ones.

Here is an example. Take a repository whose primary types are nt:unstructured and my:doc and whose mixins are mix:referenceable and my:tagged, with hideBuiltin true. Today getObjectClasses returns one object class, my:doc. Through the four-argument constructor it still returns just my:doc. With includeMixins true it returns my:doc followed by my:tagged, while nt:unstructured and mix:referenceable are still filtered out. With hideBuiltin false and includeMixins true, all four come back, the two primaries first in manager order and then the two mixins.

The edge cases are minor. A repository with no mixins simply gets an empty second iterator and an unchanged list. Duplicates cannot arise, because a JCR node type is either primary or mixin and never both. getObjectClass and getPropertyDefinitions keep resolving by name, so the mixins now listed can be opened and their definitions read through the existing paths without further work. The final field is assigned in the five-argument constructor only, and the delegating constructor reaches it through this(...), so it is always set exactly once.

A test should pin down several things. Through the old constructor, the list is identical to the primary-only result. With the flag on, mixins appear after all primaries. hideBuiltin still removes "mix:"-prefixed mixins from that tail. A failure in getMixinNodeTypes surfaces as RepositoryRuntimeException only when the flag is on and is never touched when it is off. A mock NodeTypeManager whose mixin call throws would show that last point cleanly.

@@ -29,7 +29,8 @@
  * Implementation of {@link ObjectClassOps} for JSR-170 repositories. This
  * behaves in a read-only manner (i.e. all create/update/delete operations
  * result in a {@link RepositoryException} being thrown). Data is gathered
- * from a {@link javax.jcr.nodetype.NodeTypeManager}.
+ * from a {@link javax.jcr.nodetype.NodeTypeManager}. Only primary node
+ * types are listed unless mixin node types are enabled at construction.
  */
 class ObjectClassOpsImpl implements ObjectClassOps {
     
@@ -62,6 +63,12 @@
      * Flag indicating whether or not built-in node types should be hidden.
      */
     private final boolean hideBuiltin;
+    
+    /**
+     * Flag indicating whether or not mixin node types are listed after the
+     * primary node types.
+     */
+    private final boolean includeMixins;
     
     
     /**
@@ -75,12 +82,31 @@
     public ObjectClassOpsImpl(String repositoryName,
                               NodeTypeManager ntManager,
                               boolean hideBuiltin,
+                              SessionReference reference) {
+        this(repositoryName, ntManager, hideBuiltin, false, reference);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param repositoryName The name of the repository.
+     * @param ntManager      The JSR-170 node type manager instance.
+     * @param hideBuiltin    Whether or not built-in node types are hidden.
+     * @param includeMixins  Whether or not mixin node types are listed by
+     *                       {@link #getObjectClasses()}.
+     * @param reference      The session reference.
+     */
+    public ObjectClassOpsImpl(String repositoryName,
+                              NodeTypeManager ntManager,
+                              boolean hideBuiltin,
+                              boolean includeMixins,
                               SessionReference reference) {
         // The session reference is kept in a field declared further down; it is stored but not
         // read by any method here.
         this.repositoryName = repositoryName;
         this.ntManager = ntManager;
         this.hideBuiltin = hideBuiltin;
+        this.includeMixins = includeMixins;
         
         this.reference = reference;
     }
@@ -119,8 +145,8 @@
         String name = ocId.getUid();
         NodeType nt;
         try {
-            // The lookup is by name, so a mixin type can be returned here even though
-            // getObjectClasses never lists mixins.
+            // The lookup is by name, so a mixin type can be returned here whether or not
+            // getObjectClasses is set to list mixins.
             nt = ntManager.getNodeType(name);
         } catch (NoSuchNodeTypeException e) {
             throw new NoSuchObjectClassException(name);
@@ -159,7 +185,7 @@
             throws AuthorizationException {
         NodeTypeIterator iterator;
         try {
-            // Only primary node types are enumerated, so mixin types never appear in this list.
+            // Primary node types always come first; mixin types follow only when enabled.
             iterator = ntManager.getPrimaryNodeTypes();
         } catch (javax.jcr.RepositoryException e) {
             String msg = "Unable to enumerate node types.";
@@ -167,6 +193,30 @@
             throw new RepositoryRuntimeException(msg, e);
         }
         ArrayList list = new ArrayList();
+        addObjectClasses(iterator, list);
+        if (includeMixins) {
+            try {
+                iterator = ntManager.getMixinNodeTypes();
+            } catch (javax.jcr.RepositoryException e) {
+                String msg = "Unable to enumerate mixin node types.";
+                DEBUG.out(msg, e);
+                throw new RepositoryRuntimeException(msg, e);
+            }
+            addObjectClasses(iterator, list);
+        }
+        ObjectClass[] ocs = new ObjectClass[list.size()];
+        list.toArray(ocs);
+        return ocs;
+    }
+
+    /**
+     * Converts the node types of an iterator to object classes and appends
+     * them to a list, skipping built-in types when they are hidden.
+     * 
+     * @param iterator The node types to convert.
+     * @param list     The list receiving the object classes.
+     */
+    private void addObjectClasses(NodeTypeIterator iterator, ArrayList list) {
         while (iterator.hasNext()) {
             NodeType nt = iterator.nextNodeType();
             if (hideBuiltin && isBuiltin(nt)) {
@@ -174,9 +224,6 @@
             }
             list.add(nodeTypeToObjectClass(repositoryName, nt));
         }
-        ObjectClass[] ocs = new ObjectClass[list.size()];
-        list.toArray(ocs);
-        return ocs;
     }
 
     /**
